The ad unit events for network request, fill, fill error, show, show callback, show error, reward callback, click, close and mediation callback each spell out the same network, unit, placement, request, segment and ad type fields by hand. Most of them also repeat the position and show id lookup. Adding or correcting one shared field means touching ten methods, and a missed one skews the analytics silently. Define these shared fields once, and the identical unsampled callback events once too. Event names, keys, values, sampling, log texts and public method signatures must all stay exactly as they are.

Ten stats methods write the same seven entries: primary_network, ad_unit_id, id_type, placement, ad_request_id, segment and ad_type. Each has its own copy, under a local called eBundle in some and eventBundle in others. Seven of the ten also read the position from AdTracker and then ask for the show id of that placement and position. Nothing ties the copies together, so they agree only because someone has kept them in step.

That is a poor arrangement for analytics. If a key is mistyped or forgotten in one copy, nothing fails: the Bundle accepts any string, the event is sent, and the gap only appears when someone compares events downstream. The repetition also hides the real differences. In the mediation callback the only special part is the default for secondary_ad_unit_id, yet it sits in the middle of a long run of lines that match every other event.

There are two groups of fields, and they do not always travel together. Fill, fill error and network request carry the seven unit and request fields but no position or show id. A single helper that wrote everything would add two new keys to those three events, which changes what the analytics side receives. So I want two helpers: addRequestParams for the seven fields, and addShowParams for the position and show id. Each method then states which group it needs.

The names follow the existing addAdUnitParams and addPlacementParams. I considered folding the seven fields into addAdUnitParams itself, but the order rules that out. In the click event the caller bundle is merged after addAdUnitParams and before the fixed keys. A caller may therefore replace a strategy or plan id, but not the placement or request id. Moving the fields into the earlier call would let caller keys overwrite them.

Four events go further than sharing fields. Click, reward callback, show callback and show error have the same body from start to finish: look up the unit, log and return if it is missing, add the ids, merge the caller bundle, add the fixed keys, send. Only the event name differs. I keep the click body as a private sendCallbackEvent that takes the name, and the four public methods become one call each. This keeps the existing comments about the unknown unit and the catch next to the code they explain.

The close and mediation events stay out of that path. Close computes a duration from the show timestamp, and mediation fills in a missing secondary id. Routing them through the shared method would need either a hook or a changed copy of the caller's bundle. The copy is worse than it looks: copying a null bundle in the public method would throw outside the shared try block and reach the ad flow, whereas today that failure is caught and printed. Both events simply use the two field helpers inside their own try blocks.

The sampled events keep their own structure as well. Fill only merges the caller bundle for mediation units, show and request choose between sendEvent and logEvent from sampleChoose, and fill error has its own error fields. Those decisions are real differences, so only the repeated field lines leave these methods. The bid events probably have a similar but not equal field set, and whether they could share anything still has to be checked, so I leave them out of this work.

One detail needs care: ad_unit_id is written from the adUnitId argument, not from the resolved unit. The two are probably always equal, but nothing in these methods proves it. addRequestParams therefore takes the id as a parameter next to the unit, and the value sent is the one the caller passed, as now.

The write order within a bundle shifts slightly, because segment and ad_type used to come after the show id and now come before it. These are distinct keys, so the final contents are the same. In the close event, duration is still put after the caller merge and after the shared fields, so a caller entry called duration is still replaced. In fill error, the error code and message keep their place after the duration.

Take a click for unit "u1" with request "r1", where the unit's placement is "p1" and the caller bundle holds placement "x" and button "cta". Under the present lines the merge first brings in both caller entries, then placement is overwritten, so the event adsdk_ad_click carries placement "p1", button "cta" and ad_request_id "r1". Under the new lines the merge happens at the same point and addRequestParams overwrites placement afterwards, giving the same three values. If "u1" is unknown, both versions log the same "ad unit not find" error and send nothing.

For the close event, suppose the recorded show timestamp is 1000000 and the clock reads 1004500. The duration is 4500.0 before and after, and with no timestamp recorded it is -1.0 in both cases. For a mediation callback whose bundle has no secondary_ad_unit_id, the value is "void" either way, because neither helper writes that key and the containsKey check still runs after the merge.

Failures behave as before. A null caller bundle makes putAll throw inside sendCallbackEvent, which catches Throwable and prints the trace, so the in-house ad code that calls these methods never sees it. The printed trace has an extra frame, and that is the only visible trace of the new structure. The public signatures do not move, so existing calls with a unit id, a load id and a bundle compile unchanged.

Some comments need to follow the code. The class comment says every stats method catches Throwable, which for four of them now holds through sendCallbackEvent, so it should say that. The click and show callback comments speak of keys set below, and those keys are no longer below. The remark that the position is read before the show id belongs in addShowParams, where the lookup now lives.

A test should pin the exact key set and values of each of the ten events, with AdTracker and the repository under its control. The most useful cases are that request, fill and fill error carry neither position nor ad_show_id, that a clashing caller placement loses on a click, and that the four shared events each go out under their own name. An unknown unit and a null caller bundle should both produce no event and no exception.

@@ -7,7 +7,7 @@
  * same-named caller keys. Show-related events read the placement's current position from AdTracker
  * before asking it for the show id of that placement and position. Several events are gated by the
  * placement's sample choice, so unsampled ones are only logged, and every stats method catches
- * Throwable so no failure reaches the caller.
+ * Throwable, directly or through sendCallbackEvent, so no failure reaches the caller.
  */
 package ad.tracker;
 
@@ -95,11 +95,47 @@
     }
 
     /**
+     * Adds the fixed keys that tie an event to one ad unit and one request. Call it after any
+     * caller bundle is merged, so that these keys win on a clash. The unit id is stored as the
+     * caller passed it, not as read back from the unit.
+     */
+    private static void addRequestParams(Bundle bundle, AdUnit2 adUnit, String adUnitId, String requestId) {
+        bundle.putString("primary_network", adUnit.getPlatform().getName());
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putString("id_type", adUnit.getIdType());
+        bundle.putString("placement", adUnit.getPlacementId());
+        bundle.putString("ad_request_id", requestId);
+        bundle.putString("segment", adUnit.getSegmentMsg());
+        bundle.putString("ad_type", adUnit.getAdType().typeName);
+    }
+
+    /**
+     * Adds the placement's current position and the show id that belongs to it. Only events that
+     * happen at or after a show carry these keys; request and fill events leave them out.
+     */
+    private static void addShowParams(Bundle bundle, String placementId) {
+        // Position is read first because getShowId needs both the placement and the position.
+        String position = AdTracker.get().getPosition(placementId);
+        bundle.putString("position", position);
+        bundle.putString("ad_show_id", AdTracker.get().getShowId(placementId, position));
+    }
+
+    /**
      * Click event for one ad unit. It has no sampling check, so a click is sent whenever the unit
-     * is found. The caller bundle is merged after the unit ids and before the fixed keys below, so
-     * the fixed keys win on any clash.
+     * is found. The caller bundle is merged after the unit ids and before the fixed keys, so the
+     * fixed keys win on any clash.
      */
     public static void statsADClick(String adUnitId, String requestId, Bundle bundle) {
+        sendCallbackEvent("adsdk_ad_click", adUnitId, requestId, bundle);
+    }
+
+    /**
+     * Shared path of the unsampled events that differ only in their name: click, reward callback,
+     * show callback and show error. The event is sent whenever the unit is found. An event that
+     * computes a value of its own, such as the close duration, builds its bundle itself and uses
+     * addRequestParams and addShowParams.
+     */
+    private static void sendCallbackEvent(String event, String adUnitId, String requestId, Bundle bundle) {
         try {
             AdUnit2 adUnit = AdDataRepository.get().getAdUnit(adUnitId);
             // An unknown unit id ends the call with an error log and no event; nothing is thrown
@@ -115,20 +151,10 @@
             // that checks for null before merging.
             eBundle.putAll(bundle);
 
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            // Position is read first because getShowId needs both the placement and the position.
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", show_id);
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
+            addRequestParams(eBundle, adUnit, adUnitId, requestId);
+            addShowParams(eBundle, adUnit.getPlacementId());
             //send
-            sendEvent("adsdk_ad_click", eBundle);
+            sendEvent(event, eBundle);
 
         } catch (Throwable tt) {
             // Catching Throwable rather than Exception means even errors from lookups or a null
@@ -152,15 +178,8 @@
             addAdUnitParams(eventBundle, adUnit);
             eventBundle.putAll(bundle);
 
-            eventBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eventBundle.putString("ad_unit_id", adUnitId);
-            eventBundle.putString("id_type", adUnit.getIdType());
-            eventBundle.putString("placement", adUnit.getPlacementId());
-            eventBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eventBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eventBundle.putString("ad_show_id", show_id);
+            addRequestParams(eventBundle, adUnit, adUnitId, requestId);
+            addShowParams(eventBundle, adUnit.getPlacementId());
             // When AdTracker has no show timestamp for this unit it returns -1, and that sentinel
             // is passed through as the duration instead of a meaningless difference.
             long ad_show_start_time = AdTracker.get().getShowTimestamp(adUnitId);
@@ -172,8 +191,6 @@
                 duration = System.currentTimeMillis() - ad_show_start_time;
             }
             eventBundle.putDouble("duration", duration);
-            eventBundle.putString("segment", adUnit.getSegmentMsg());
-            eventBundle.putString("ad_type", adUnit.getAdType().typeName);
 
             sendEvent("adsdk_ad_close", eventBundle);
         } catch (Throwable tt) {
@@ -210,16 +227,10 @@
             if (adUnit.isMediation()) {
                 eBundle.putAll(bundle);
             }
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
+            addRequestParams(eBundle, adUnit, adUnitId, requestId);
             // timeNeed is a long stored as a double, whereas the bid events store duration as a
             // string, so the same key arrives with different types.
             eBundle.putDouble("duration", timeNeed);
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
             if (sampleChoose) {
                 //send
                 sendEvent("adsdk_ad_fill", eBundle);
@@ -254,17 +265,11 @@
             }
             Bundle eBundle = new Bundle();
             addAdUnitParams(eBundle, adUnit);
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
+            addRequestParams(eBundle, adUnit, adUnitId, requestId);
             eBundle.putDouble("duration", timeNeed);
             // The code becomes text by string concatenation, so a code of 3 is stored as "3".
             eBundle.putString("error_code", "" + error.getCode());
             eBundle.putString("error_message", error.getErrorMessage());
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
             // Adapter and secondary details are read from the error's extras under
             // network_error_msg and secondary_error_message. statsAdBidError reads
             // network_error_message instead, so a value stored under one key appears in only one
@@ -498,32 +503,7 @@
      * event, with the caller bundle merged before the fixed keys.
      */
     public static void statsADRewardCallbackReceived(String adUnitId, String requestId, Bundle bundle) {
-        try {
-            AdUnit2 adUnit = AdDataRepository.get().getAdUnit(adUnitId);
-            if (adUnit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + adUnitId);
-                return;
-            }
-            Bundle eBundle = new Bundle();
-            addAdUnitParams(eBundle, adUnit);
-            eBundle.putAll(bundle);
-
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", show_id);
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
-            //send
-            sendEvent("adsdk_rewarded_callback_received", eBundle);
-        } catch (Throwable tt) {
-            tt.printStackTrace();
-        }
+        sendCallbackEvent("adsdk_rewarded_callback_received", adUnitId, requestId, bundle);
     }
 
     /**
@@ -546,17 +526,8 @@
             }
             Bundle eBundle = new Bundle();
             addAdUnitParams(eBundle, adUnit);
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", show_id);
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
+            addRequestParams(eBundle, adUnit, adUnitId, requestId);
+            addShowParams(eBundle, adUnit.getPlacementId());
             if (sampleChoose) {
                 sendEvent("adsdk_ad_show", eBundle);
             } else {
@@ -569,38 +540,10 @@
 
     /**
      * Show callback event, sent whenever the unit exists. Caller keys are merged before the fixed
-     * ones, so they cannot replace the ids set below.
+     * ones, so they cannot replace the request, placement or show ids.
      */
     public static void statsADShowCallBackReceived(String adUnitId, String requestId, Bundle bundle) {
-        try {
-            AdUnit2 adUnit = AdDataRepository.get().getAdUnit(adUnitId);
-            if (adUnit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + adUnitId);
-                return;
-            }
-
-            Bundle eBundle = new Bundle();
-            addAdUnitParams(eBundle, adUnit);
-            eBundle.putAll(bundle);
-
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", show_id);
-
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
-
-            //send
-            sendEvent("adsdk_show_callback_received", eBundle);
-        } catch (Throwable tt) {
-            tt.printStackTrace();
-        }
+        sendCallbackEvent("adsdk_show_callback_received", adUnitId, requestId, bundle);
     }
 
     /**
@@ -608,33 +551,7 @@
      * the unit, request and show ids on top and sends without sampling.
      */
     public static void statsADShowError(String adUnitId, String requestId, Bundle bundle) {
-        try {
-            AdUnit2 adUnit = AdDataRepository.get().getAdUnit(adUnitId);
-            if (adUnit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + adUnitId);
-                return;
-            }
-            Bundle eBundle = new Bundle();
-            addAdUnitParams(eBundle, adUnit);
-            eBundle.putAll(bundle);
-
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String show_id = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", show_id);
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
-            //send
-
-            sendEvent("adsdk_ad_show_error", eBundle);
-        } catch (Throwable tt) {
-            tt.printStackTrace();
-        }
+        sendCallbackEvent("adsdk_ad_show_error", adUnitId, requestId, bundle);
     }
 
     /**
@@ -655,13 +572,7 @@
             }
             Bundle eventBundle = new Bundle();
             addAdUnitParams(eventBundle, adUnit);
-            eventBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eventBundle.putString("ad_unit_id", adUnitId);
-            eventBundle.putString("id_type", adUnit.getIdType());
-            eventBundle.putString("placement", adUnit.getPlacementId());
-            eventBundle.putString("ad_request_id", requestId);
-            eventBundle.putString("segment", adUnit.getSegmentMsg());
-            eventBundle.putString("ad_type", adUnit.getAdType().typeName);
+            addRequestParams(eventBundle, adUnit, adUnitId, requestId);
             if (sampleChoose) {
                 sendEvent("adsdk_ad_request", eventBundle);
             } else {
@@ -861,24 +772,14 @@
             addAdUnitParams(eBundle, adUnit);
             eBundle.putAll(bundle);
 
-            eBundle.putString("primary_network", adUnit.getPlatform().getName());
-            eBundle.putString("ad_unit_id", adUnitId);
-            eBundle.putString("id_type", adUnit.getIdType());
-            eBundle.putString("placement", adUnit.getPlacementId());
-            eBundle.putString("ad_request_id", requestId);
-            String position = AdTracker.get().getPosition(adUnit.getPlacementId());
-            eBundle.putString("position", position);
-            String showId = AdTracker.get().getShowId(adUnit.getPlacementId(), position);
-            eBundle.putString("ad_show_id", showId);
+            addRequestParams(eBundle, adUnit, adUnitId, requestId);
+            addShowParams(eBundle, adUnit.getPlacementId());
             // secondary_ad_unit_id defaults to "void" only when the caller left it out. A caller
             // entry is kept even if its value is null, because containsKey is true for a null
             // entry.
             if (!eBundle.containsKey("secondary_ad_unit_id")) {
                 eBundle.putString("secondary_ad_unit_id", "void");
             }
-
-            eBundle.putString("segment", adUnit.getSegmentMsg());
-            eBundle.putString("ad_type", adUnit.getAdType().typeName);
             //send
             sendEvent("adsdk_mediation_callback_received", eBundle);
         } catch (Throwable tt) {
